When a page fails to render, the panel says nothing about it. The user gets a white or half-drawn page that looks like a genuinely empty one, and only the log records the failure. In two-page view a failing first page also keeps its neighbour from being drawn, and a failing second page leaves the current page index one too high.

In every on-screen view, an incomplete page should say so on the page itself, with its page number, whatever exception stopped it. The other page of a spread should still be drawn and the current page should stay put. Printing stays as it is.

The panel draws pages in three places, and each one handles a failed page in a way the person at the screen cannot notice. The buffered single and two-page path catches ParseException and writes its message to the log. The continuous path catches any Exception, logs a warning with the page index and keeps the image it has just filled with white. The direct path for large layouts catches any Exception and logs the stack trace. In all three, what stays on screen is whatever was painted before the failure, and that may be nothing but white.

This matters because a white page is a perfectly legitimate thing for a document to contain. Someone scrolling through in continuous mode cannot tell an empty page from one whose content could not be drawn. The information exists at the moment of the catch and simply never reaches the view.

The two-page branch has a second problem with the same cause. One try block surrounds the whole loop, so an exception on the first page ends the loop before the second page is attempted. The loop also sets this.pageIndex to i on each pass and restores it only after the last one. Suppose pageIndex is 4 and the page at index 5 throws: the restoring line is skipped and the field stays at 5. AnnotationPositionPanel moves forward by setting the current index plus one, so from there the next step would go to 6 instead of 5.

I want one visual answer for all views: a bar across the top of the affected page with a bold title naming the page and a sentence saying that content is missing. A dialog would be the wrong tool, since painting happens repeatedly and a document with several bad pages would produce a string of interruptions. A mark on the page sits exactly where the doubt arises.

The wording has to hold both for a page where nothing was drawn and for one that failed halfway. So I do not claim that the page cannot be displayed; I say it is not shown completely and that some or all of its content is missing. I also leave the partly drawn content alone instead of wiping it. Apart from the strip under the bar, everything visible today remains visible. The text is plain English in the class; whether it belongs in the message catalog later is a separate question.

The bar goes at the top left with a margin of 24 units rather than in the middle of the page. On a strongly zoomed page the middle can be far outside the visible area, while the top is where a reader normally starts. I give its dimensions in page units and scale by the zoom, so it behaves like page content. For a page 595 units wide the bar is 547 wide, and with 12 units of padding on each side the text has 523 to wrap in.

Narrow pages need some care. The wrapping always puts at least one word on a line, so it cannot loop or produce an empty line even when the available width is tiny or negative. The drawing is clipped to the page, which keeps an overlong word from running into the gap or the neighbouring page. On a very small page some of the text may be cut off, but the title comes first.

The graphics state is the subtle part. When paintPage throws halfway, I cannot assume that its transform and clip are back to what they were. Drawing the bar through the same Graphics2D could put it at the wrong scale or clip it away. In the continuous and direct paths I therefore take a copy with create() before the page is painted and draw the bar through that copy. Taking the copy from g2 early also avoids reading pageImages[i] again after a failure; that entry may be cleared by the cleaner thread in the meantime, and the existing null check before drawImage already allows for that.

In the buffered path the graphics has to remain usable for the second page as well. After a successful call the loop translates by the unscaled page width and fills a gap of 20, so it evidently continues in page units. After a failure I dispose of the old graphics, create a new one on the buffer, scale it by the zoom and move it to the page's left edge. The loop then goes on as usual. That the flag passed as first concerns the initial scaling is probably right, judging by how the loop uses it, and it is worth confirming against the renderer.

The left edge follows from values the loop already has. On the first pass it is 0. On the second, mWidth still holds the previous page's width until it is reassigned, so the edge is that width plus 20. With a first page 595 wide it is 615 units, which at zoom 2 is pixel 1230. I compute it before mWidth is overwritten.

I also want the buffered path to react to any Exception and not only to ParseException. The other two paths already do, and a page that fails with a runtime exception is just as incomplete for the reader. Today such an exception escapes renderBuffer; afterwards it is logged and shown like the rest. The logged text remains the exception's message, passed through String.valueOf because runtime exceptions often have none. OutOfMemoryError is an Error, so these catches do not touch it.

With failures handled per page, the outer catch has no purpose left, and the compiler would reject a ParseException clause that nothing in the block can trigger. I turn it into a finally that disposes of the graphics. The line restoring this.pageIndex is now reached after a failed page: in the earlier example the index ends at 4, the left page is drawn normally and the right one carries the bar with the title for page 6. If index 4 fails instead, page 5 gets the bar and page 6 is still attempted.

The bar becomes part of the volatile buffer or the cached page image, so repaints from that cache show it without rendering again. Once the image is dropped, the page is attempted afresh and the bar disappears if that succeeds. The comment saying that a failure leaves a white image in the cache stops being true and has to change too. The direct path has no cache, so it draws the bar on each paint that fails.

A test would need a renderer or document that fails for a chosen page. It should check that a failing page has bar-coloured pixels just inside the margin in buffered, continuous and direct painting, and that a sound page has none. For two pages it should fail each side in turn, check that the other side is still drawn at its usual position and that getPageIndex returns the starting index. One case at a zoom other than 1 would pin down the scaling after a failed first page.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
 import java.awt.print.PageFormat;
@@ -23,6 +26,8 @@
 import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +39,19 @@
 public class PdfRendererPanel extends JPanel implements Printable, Pageable {
 
 	private static final long serialVersionUID = -7144327572775943020L;
+
+	/**
+	 * Look of the notice bar on a page that could not be rendered completely. Sizes are in page
+	 * units, so the bar scales with the zoom like the page content.
+	 */
+	private static final Color NOTICE_BACKGROUND = new Color(255, 244, 206);
+	private static final Color NOTICE_BORDER = new Color(191, 144, 0);
+	private static final Font NOTICE_TITLE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 14);
+	private static final Font NOTICE_TEXT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	private static final int NOTICE_MARGIN = 24;
+	private static final int NOTICE_PADDING = 12;
+	private static final String NOTICE_TEXT = "An error occurred while drawing this page. "
+			+"Some or all of its content is missing here.";
 
 	private PdfPageRenderer pageProvider;
 
@@ -502,6 +520,101 @@
 	}
 
 	
+	/**
+	 * Draws a notice bar across the top of a page that could not be rendered completely.
+	 * 
+	 * @param g unscaled graphics with its origin at the top left corner of the view or page image
+	 * @param index index of the failed page
+	 * @param left left edge of the page in page units
+	 */
+	private final void paintPageNotice(Graphics2D g, int index, float left) {
+		
+		PdfPage page = getPageData(index);
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.scale(zoom, zoom);
+		g2.translate(left, 0);
+		// Keeps long words on narrow pages away from the neighbouring page.
+		g2.clipRect(0, 0, (int)page.getWidth(), (int)page.getHeight());
+		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		
+		FontMetrics titleMetrics = g2.getFontMetrics(NOTICE_TITLE_FONT);
+		FontMetrics textMetrics = g2.getFontMetrics(NOTICE_TEXT_FONT);
+		int barWidth = (int)page.getWidth()-2*NOTICE_MARGIN;
+		int lineWidth = barWidth-2*NOTICE_PADDING;
+		List<String> titleLines = wrapNotice("Page "+(index+1)+" is not shown completely", titleMetrics, lineWidth);
+		List<String> textLines = wrapNotice(NOTICE_TEXT, textMetrics, lineWidth);
+		int barHeight = titleLines.size()*titleMetrics.getHeight()
+				+textLines.size()*textMetrics.getHeight()+2*NOTICE_PADDING;
+		
+		g2.setColor(NOTICE_BACKGROUND);
+		g2.fillRect(NOTICE_MARGIN, NOTICE_MARGIN, barWidth, barHeight);
+		g2.setColor(NOTICE_BORDER);
+		g2.drawRect(NOTICE_MARGIN, NOTICE_MARGIN, barWidth-1, barHeight-1);
+		
+		g2.setColor(Color.black);
+		int x = NOTICE_MARGIN+NOTICE_PADDING;
+		int y = NOTICE_MARGIN+NOTICE_PADDING;
+		g2.setFont(NOTICE_TITLE_FONT);
+		for (String line : titleLines) {
+			g2.drawString(line, x, y+titleMetrics.getAscent());
+			y += titleMetrics.getHeight();
+		}
+		g2.setFont(NOTICE_TEXT_FONT);
+		for (String line : textLines) {
+			g2.drawString(line, x, y+textMetrics.getAscent());
+			y += textMetrics.getHeight();
+		}
+		g2.dispose();
+		
+	}
+	
+	
+	/**
+	 * Breaks a notice text at its spaces; a word wider than maxWidth gets a line of its own.
+	 */
+	private final List<String> wrapNotice(String text, FontMetrics metrics, int maxWidth) {
+		
+		List<String> lines = new ArrayList<>();
+		String line = "";
+		for (String word : text.split(" ")) {
+			String longer = line.isEmpty() ? word : line+" "+word;
+			if (!line.isEmpty() && metrics.stringWidth(longer)>maxWidth) {
+				lines.add(line);
+				line = word;
+			}
+			else
+				line = longer;
+		}
+		lines.add(line);
+		return lines;
+		
+	}
+	
+	
+	/**
+	 * Paints a page into the offscreen buffer, with a notice if that fails. Returns the graphics
+	 * to continue with, which is a new one after a failure.
+	 */
+	private final Graphics2D paintBufferPage(Graphics2D g2, int index, float left, boolean first) {
+		
+		try {
+			pageProvider.paintPage(g2, index, zoom, false, first, false);
+			return g2;
+		} catch (Exception e) {
+			Logger.logError(String.valueOf(e.getMessage()));
+			// The failed call can leave any transform or clip behind, so drawing goes on with a
+			// new graphics, set to page units at the left edge of this page.
+			g2.dispose();
+			Graphics2D clean = volatileBuffer.createGraphics();
+			paintPageNotice(clean, index, left);
+			clean.scale(zoom, zoom);
+			clean.translate(left, 0);
+			return clean;
+		}
+		
+	}
+	
+	
 	private final void renderBuffer(int width, int height) {
 		
 		// Repeats until the VolatileImage keeps its contents through a whole render, as the
@@ -516,7 +629,7 @@
 			g2.fillRect(0, 0, width, height);
 			try {
 				if (!twoPage || getNumberOfPages()<=1) {
-					pageProvider.paintPage(g2, pageIndex, zoom, false, true, false);
+					g2 = paintBufferPage(g2, pageIndex, 0, true);
 				}
 				else {
 					boolean first = true;
@@ -528,13 +641,15 @@
 					// the first page's size.
 					for (int i=pageIndex; i<index+2; i++) {
 						this.pageIndex = i;
+						// mWidth still holds the width of the page before this one.
+						float left = first ? 0 : mWidth+20;
 						PdfPage page = null;
 						if (i>-1 && i<getNumberOfPages())
 							page = getPageData(i);
 						if (page!=null) {
 							mWidth = page.getWidth();
 							mHeight = page.getHeight();
-							pageProvider.paintPage(g2, i, zoom, false, first, false);
+							g2 = paintBufferPage(g2, i, left, first);
 							g2.translate(mWidth, 0);
 							g2.setColor(getBackground());
 							g2.fillRect(0, 0, 20, (int)(mHeight));
@@ -548,10 +663,9 @@
 					}
 					this.pageIndex = index;
 				}
-			} catch (ParseException e) {
-				Logger.logError(e.getMessage());
-			}
-			g2.dispose();
+			} finally {
+				g2.dispose();
+			}
 		} while(volatileBuffer.contentsLost());
 
 	}
@@ -645,19 +759,23 @@
 					render = true;
 				if (render) {
 					// Each page is rendered once at the current zoom and reused until releaseCache
-					// or the cleaner thread flushes it; a render failure leaves a white image in
-					// the cache.
+					// or the cleaner thread flushes it; after a render failure the cached image
+					// carries a notice bar.
 					if (pageImages[i]==null) {
 						pageImages[i] = new BufferedImage(pWidth, pHeight, BufferedImage.TYPE_INT_RGB);
 						Graphics2D g2 = pageImages[i].createGraphics();
 						g2.setColor(Color.white);
 						g2.fillRect(0, 0, pWidth, pHeight);
+						// Untouched copy for the notice, as a failed render can leave g2 altered.
+						Graphics2D clean = (Graphics2D) g2.create();
 						try {
 							pageProvider.paintPage(g2, i, zoom, false, true, false);
 						}
 						catch(Exception e) {
 							Logger.logWarning("couldn't render pdf page "+i);
+							paintPageNotice(clean, i, 0);
 						}
+						clean.dispose();
 						g2.dispose();
 					}
 					if (pageImages[i]!=null)
@@ -711,11 +829,17 @@
 				while (volatileBuffer.contentsLost());
 			}
 			else {
+				// Untouched copy for the notice, as a failed render can leave g altered.
+				Graphics2D clean = (Graphics2D) g.create();
 				try {
 					pageProvider.paintPage((Graphics2D) g, pageIndex, zoom, false, true, false);
 				}
 				catch (Exception e) {
 					Logger.logStackTrace(e);
+					paintPageNotice(clean, pageIndex, 0);
+				}
+				finally {
+					clean.dispose();
 				}
 			}
 
